A completed-challenge result can come back without `total_challenge_points` even though the step, bonus and outdoor points are present. The leaderboard screens then have no total to show, and they unbox the total directly. The model should be able to give a total for such a participant, built from the parts that did arrive. It should still say "no total" when nothing at all is known. Screens should also be able to tell when a total that was sent does not equal the sum of its parts. What is parsed and parcelled today must stay exactly as it is.

The class is a Gson-filled holder for one participant's result. It has four point fields, `stepPoints`, `bonusPoints`, `outdoorPoints` and `totalChallengePoints`, all boxed Integers. The comment on those fields already warns that a missing or null JSON key leaves the field null rather than 0. Beyond plain getters and setters, the class offers nothing about the points. Any screen that wants a total must read `getTotalChallengePoints()` and hope it is set. CompletedOrgChallengeLeaderboardFragmentNew calls `getTotalChallengePoints().intValue()` directly, so a response that omits only the total leaves it with nothing usable. It holds the three parts that make up that total, but the model never relates them.

What I want is a small piece of domain behaviour in the model itself. It should give the total the server sent, or else rebuild one from the parts. It should also report whether a sent total and its parts disagree. Putting this here keeps the rule in one place. The alternative is repeating "if total is null, add the three parts" in every fragment and adapter that shows points. Each copy would treat a missing part slightly differently.

I plan three public methods and one private helper. `getBreakdownPoints()` adds step, bonus and outdoor points, counting any missing part as 0. It returns null only when all three are missing. That distinction matters: a participant with no breakdown at all should not suddenly show 0 points, because 0 is a real score. `getEffectiveTotalPoints()` returns `totalChallengePoints` when it is non-null, and otherwise falls back to `getBreakdownPoints()`. `hasTotalMismatch()` is true only when a total and at least one part are present and the two numbers differ. A screen can then choose whether to trust the total or flag the row. The private static `pointsOrZero` does the null-to-0 step once, so the sum stays readable.

I considered changing `getTotalChallengePoints()` itself to fall back to the sum. I rejected that. Callers may rely on it returning exactly what the server sent, and a setter-then-getter round trip should stay faithful. The new behaviour belongs in new methods that callers opt into. I also considered storing the derived total in a field. That would add a field that Gson and the Parcel code would have to know about. Deriving on demand keeps the JSON mapping untouched. It also keeps the Parcel constructor and `writeToParcel` byte-for-byte as they are, and their ordering comment insists on exactly that. Gson binds fields, not methods, so three new getter-shaped methods add nothing to serialisation.

Here are some examples. Suppose a response has total null, step 1200, bonus 50 and outdoor absent. Today `getTotalChallengePoints()` returns null, and a caller's `intValue()` throws. With the new methods, `getBreakdownPoints()` gives 1200 + 50 + 0 = 1250 and `getEffectiveTotalPoints()` gives 1250. `hasTotalMismatch()` is false, because there is no total to compare against. Now suppose total 900 with parts 500, 100 and 200. The effective total stays 900, the breakdown is 800, and `hasTotalMismatch()` is true.

For edge cases: when every point field is null, both `getBreakdownPoints()` and `getEffectiveTotalPoints()` return null and the mismatch check is false. When only the total is set, the effective total is that value, the breakdown is null and there is no mismatch. The mismatch comparison uses `intValue()` on both sides rather than `!=` on two Integers, which would compare references and misfire above the small-integer cache range. The sum is plain int arithmetic. It would wrap only for point values near the int limit, which challenge scores do not reach.

`hasTotalMismatch` returns a primitive boolean, since it always has an answer. The two sum methods return Integer, to keep the "unknown" state the field comment already promises callers. That way the new methods follow the same convention as the existing getters. A caller that already handles null for `getTotalChallengePoints()` can switch to `getEffectiveTotalPoints()` without new handling.

Two comments need to follow the change. The class header describes the contents as "point totals", and I extend it to mention the derived total. The field comment warns that the point fields may be null, and I point it at the fallback. The Parcel comments stay accurate as written, because nothing about the written order or null markers changes.

A unit test should pin down several cases: all four points null gives a null breakdown, a null effective total and no mismatch; total null with some parts set gives the sum; total set wins over the sum; and total present but unequal to the sum reports a mismatch while an equal one does not. It should also confirm that a value above 127 in both total and sum is not reported as a mismatch. That case guards the reference-comparison trap. Finally, a Parcel round trip of an instance with only parts set should give the same effective total afterwards, which shows that the derivation needs no stored state.

@@ -1,6 +1,7 @@
 /*
  * Holds one participant's result for a completed challenge: prize text, user and challenge ids,
- * profile details and point totals. Gson fills it from JSON, and Android passes it between
+ * profile details and point totals, plus a total derived from the point breakdown when the
+ * server leaves the total out. Gson fills it from JSON, and Android passes it between
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
  * the same order with the same null markers. CREATOR is the hook Android uses to rebuild instances
  * from a Parcel.
@@ -35,7 +36,8 @@
     private String profileImg;
     /**
      * The point fields are boxed Integers, so a JSON key that is missing or null leaves the field
-     * null rather than 0, and callers must allow for null before unboxing.
+     * null rather than 0, and callers must allow for null before unboxing. When only the total is
+     * missing, getEffectiveTotalPoints() rebuilds it from the step, bonus and outdoor points.
      */
     @SerializedName("step_points")
     @Expose
@@ -125,6 +127,17 @@
         this.outdoorPoints = outdoorPoints;
     }
 
+    /**
+     * Sums step, bonus and outdoor points, counting a missing part as 0. Returns null only when
+     * all three parts are missing, so an absent breakdown is not mistaken for a score of 0.
+     */
+    public Integer getBreakdownPoints() {
+        if (stepPoints == null && bonusPoints == null && outdoorPoints == null) {
+            return null;
+        }
+        return pointsOrZero(stepPoints) + pointsOrZero(bonusPoints) + pointsOrZero(outdoorPoints);
+    }
+
     public Integer getTotalChallengePoints() {
         return totalChallengePoints;
     }
@@ -133,12 +146,40 @@
         this.totalChallengePoints = totalChallengePoints;
     }
 
+    /**
+     * Returns total_challenge_points when the server sent it, otherwise the sum from
+     * getBreakdownPoints(). Null only when neither the total nor any part is present.
+     */
+    public Integer getEffectiveTotalPoints() {
+        if (totalChallengePoints != null) {
+            return totalChallengePoints;
+        }
+        return getBreakdownPoints();
+    }
+
+    /**
+     * True when the total and at least one part are present and the total differs from the sum of
+     * the parts, so a screen can tell that the shown parts do not add up to the shown total.
+     */
+    public boolean hasTotalMismatch() {
+        Integer breakdown = getBreakdownPoints();
+        return totalChallengePoints != null && breakdown != null
+                && totalChallengePoints.intValue() != breakdown.intValue();
+    }
+
     public Integer getRank() {
         return rank;
     }
 
     public void setRank(Integer rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Treats a missing point value as 0 when adding up the breakdown.
+     */
+    private static int pointsOrZero(Integer points) {
+        return points == null ? 0 : points;
     }
 
     /**
